The sounds test in the settings suite claims to prove that every tap on the sounds checkbox is saved at once, not only when the screen closes. It does not prove that. The last two taps turn the box on and then off again, and the value Back stored earlier is already off. A build that saves only on closing would pass just the same.

The test should fail for such a build. It should show that a tap turning sounds on and a tap turning it off each survive a fresh launch while the settings screen is still open. It should show the same for a tap on the row around the box.

The test `soundsToggleSavesAndSurvivesReopeningAndRelaunch` runs in stages. It opens settings from a launch and taps the `cpn_sounds` row, which turns sounds off. Then it presses Back, reopens settings from the main menu and sees the box off. On that second screen it taps the box twice, on and then off, with no close in between. Last it launches again and expects off. The comment above those taps says this shows each tap is saved, not only the screen's closing.

The flaw is in the values. Back has already stored off. After the two taps the box is off again, so a fresh launch reads off whether or not the taps were written. Take a build that writes the sounds flag only when settings finishes. Back writes off, the two taps write nothing, and the relaunch reads the off that Back left. The last assertion passes. A correct build that writes on every tap also ends with off. So the final check tells the two builds apart in no case, and the comment promises something the code does not test.

The first row tap has the same gap. Back follows it right away, so only the pair of row tap plus close is shown to stick. Nothing shows that the row tap alone is stored.

To test "each tap is saved", I need a relaunch whose expected value differs from whatever a close would have stored. The screen that was tapped must also still be open. The file already does exactly this: its last lines call `openSettings(AppFlow.launch())` while the second settings screen has never been closed, and then read the new screen's `ch_sounds`. So a fresh launch next to a live settings screen is a supported move here. I build the fix on that move rather than on ending the tapped screen in some other way.

The new flow keeps everything up to the reopening after Back, where the box reads off. Then one tap on the box turns it on, and the existing isChecked assertion stays. A fresh launch follows at once, and its settings screen must show on. That is the check that breaks a close-only build: the last stored value there is off.

On that new screen a tap on the box turns it off, and the next launch must read off. That covers the off direction with no close in between. The old test meant to cover this with its second tap, but it could not tell it apart.

On the newest screen a tap on the `cpn_sounds` row turns the box on, and one more launch must read on. That shows a row tap is also written by itself. The early row tap before Back could not show this.

Each relaunch reads the box on the screen it has just opened. The local `sounds` is reassigned to that screen's checkbox on every relaunch but the last, so every isChecked check after a tap refers to the screen that was tapped.

Compare one example under each flow, with a close-only build. Under the present lines the stages read on, (no check), off at relaunch, and all pass. Under the new lines the first relaunch after the on tap reads off where on is expected, so `assertTrue` fails there.

With a build that saves on every tap, the new stages read on, on at relaunch, off, off at relaunch, on, on at relaunch, and all pass. One caveat is that a build saving in onPause would pass too, if `AppFlow.launch` pauses the older screen. It probably does not, since it seems to build a fresh activity rather than move the old one through its lifecycle. That still has to be checked.

I considered a helper that launches and returns the checkbox state. But the file's style keeps the flow readable inline, and later steps need the new screen itself to tap on. So I reuse `openSettings` and the existing cast pattern.

Nothing earlier in the test changes. The starting check that sounds are on, the row toggling the box, Back finishing the screen and the reopened screen reading off all stay as they are. No check is dropped. The old final off-after-relaunch check survives as the middle relaunch, and its comment is replaced so it no longer claims more than the code shows. The test now ends with sounds on. Robolectric gives each test fresh preferences, so that should not reach other tests, though it is probably worth checking if the app stores the flag anywhere else. No other test or helper is touched.

@@ -75,11 +75,23 @@
 		assertFalse(sounds.isChecked());
 		sounds.performClick();
 		assertTrue(sounds.isChecked());
-		// Two taps leave the box off, and a fresh launch reads off again, so each tap is saved,
-		// not only the screen's closing.
+		// Back stored off, so a fresh launch that reads on while this screen is still open shows
+		// the tap itself was saved, not only the screen's closing.
+		settings = openSettings(AppFlow.launch());
+		sounds = (CheckBox) settings.findViewById(R.id.ch_sounds);
+		assertTrue(sounds.isChecked());
+		// The other way round too: a tap on this new screen turns the box off, and the next launch
+		// reads off with no screen closed in between.
 		sounds.performClick();
+		assertFalse(sounds.isChecked());
 		settings = openSettings(AppFlow.launch());
-		assertFalse(((CheckBox) settings.findViewById(R.id.ch_sounds)).isChecked());
+		sounds = (CheckBox) settings.findViewById(R.id.ch_sounds);
+		assertFalse(sounds.isChecked());
+		// A tap on the row is saved at once as well: it turns the box on, and a launch reads on.
+		settings.findViewById(R.id.cpn_sounds).performClick();
+		assertTrue(sounds.isChecked());
+		settings = openSettings(AppFlow.launch());
+		assertTrue(((CheckBox) settings.findViewById(R.id.ch_sounds)).isChecked());
 	}
 
 	@Test
